After a comment posts successfully, the comment screen only shows a toast. The typed text stays in the input box, and the comment list still shows the old rows. The new comment is missing until the screen is reopened, and the same text is easy to send twice. A successful post should clear the box and bring the list up to date.

Today the success callback of submitComment only dismisses the dialog and shows the "评论成功" toast. Its own comment says the comment list keeps its current rows. CommentContent is untouched, so the text the user typed, probably two-way bound to the input on the screen, is still there. observableList and Itembean still hold the comments from the last getArticleDetailData call. The layout also uses Itembean.comments.size() to decide whether the comments section is shown. So after posting the first comment on an article, that section can stay hidden as well.

I could append a comment row to observableList locally. But submitComment is typed as BaseBean<Object> and returns no comment bean, so I would have to invent the id, author and time fields. The model already has the right tool: getArticleDetailData(mArticleid) fetches the article again and replaces both Itembean and observableList from the server. Reusing it keeps the server as the single source of the list and also refreshes anything else in the bean.

The reload only makes sense when an article has been loaded. If submitComment ran without a prior load, mArticleid is null. Reloading would then just post a null articleid again, so I skip the refresh in that case. For the input I set CommentContent to an empty string rather than null, which is the safer value for a bound text field. The order is to dismiss the dialog, toast, clear the box, then reload. The reload's own start() shows the dialog and sets LOADING, and its success sets SUCCESS. The file header describes the request lifecycle, so it needs a sentence about this behaviour. The inline comment that says the list keeps its rows becomes false and needs rewriting.

Example: the article has two comments and the user submits "好". Today the box still reads "好" and the list shows two rows. With the change the box is empty and a second request for the same articleid runs. The list is then replaced with what the server returns, presumably three rows. A test should check that success clears CommentContent and triggers api.getData with the stored id, and that no reload happens when mArticleid is null.

@@ -3,7 +3,9 @@
  * its comments in observableList, and remembers the id in mArticleid. submitComment later reuses
  * that id with the text in CommentContent and the stored user, so it must follow a load or the
  * article id is sent as null. Both requests set the loading state and show a dialog on start, and
- * dismiss the dialog on error or success, where errors are shown as a toast.
+ * dismiss the dialog on error or success, where errors are shown as a toast. After a successful
+ * comment the comment text is cleared and, if an article was loaded, the article is fetched again
+ * so Itembean and observableList include the new comment.
  */
 package com.dravenor.townspeople.ui.article;
 
@@ -150,10 +152,15 @@
 
                     @Override
                     public void success(BaseBean<Object> data) {
-                        // Success closes the loading dialog and shows a toast; the comment list keeps
-                        // its current rows.
+                        // Success closes the loading dialog, shows a toast and empties the comment
+                        // text; the article is then reloaded so the comment list shows the new row.
                         dismissDialog();
                         ToastUtil.show("评论成功");
+                        CommentContent.setValue("");
+                        // Without a prior load there is no article id to refresh with.
+                        if (mArticleid != null) {
+                            getArticleDetailData(mArticleid);
+                        }
                     }
                 });
     }
